Adding archdef candidates usually takes several rounds: open the selection dialog, pick a group and source types, browse, add some members, then reopen the dialog for more. Each time it opens, the group and source type choices start empty. The only exception is that a lone group is preselected. The user has to pick the same group and types again before browsing.

The dialog should come back with the group and source types last used for a browse on the same project. Choices that no longer exist are ignored. A different project should start fresh.

When `initContents` runs today, the group combo gets `wizard.migrateOptions.getGroups()`. It selects index 0 only when there is exactly one group. It then fills `sourceTypeListBox` with `getFB80TypesForGroup(groupCombo.getText())`. Nothing sets the source type selection. The dialog is a fresh instance every time the candidates list dialog opens it, since that caller constructs a new `NewCandidateSelection` and reads `appendList` afterwards. So every opening starts from an unselected list and, with more than one group, an unselected combo.

Take a project with groups DEV and TEST. The user picks TEST, selects ARCHDEF and COBOL, browses, picks rows and presses OK. On the next opening the combo is blank and the list shows the types for an empty group name, with nothing selected. Browse is then blocked by `isValid` with the group message until the user repeats both choices. After this change the same opening shows TEST selected. The list holds TEST's source types, with ARCHDEF and COBOL already selected, so one press of Browse repeats the search.

The state has to outlive the dialog instance. The dialog holds only a reference to the wizard, and I should not add fields to the wizard from here. So the dialog keeps four static fields: project name, alternate project name, group and source types. They belong to the dialog's own job and are touched only on the UI thread. Because they are static, they survive across wizard runs as well. That is why they carry the project names: restoring is allowed only when `wizard.projName` and `wizard.projAltName` both match what was stored. A browse on another project never bleeds its groups into this one. The alternate name may well be null, so the comparison goes through a small null-safe helper rather than `equals` on the stored value.

Storing the choices belongs in `showCandidateListItems`, after `isValid` has passed. At that point the group is selected and at least one source type is chosen, so nothing half-filled is ever stored. The function already holds `projName`, `projAltName` and `group` in locals. I take a fresh `sourceTypeListBox.getSelection()` for the types, because SWT returns a new array and later changes to the list cannot alter it. I store them before the server query rather than after it. The user's intent is the search itself, so it is remembered even if the query turns up nothing.

I considered storing in `okPressed` instead. A user who browses, finds nothing useful and cancels would then lose the choice they most likely want to try again, and browsing is where the group and types are actually used. So storing on browse is the better fit. There is no need to store anything in `isValid` or the listeners.

Restoring must happen at the end of `initContents`. The existing last step there calls `sourceTypeListBox.setItems`, which wipes any list selection. A restore placed earlier would be undone straight away. The restore first checks that a group was stored and that the project matches. It then looks the stored group up with `groupCombo.indexOf`. If the group is gone, because the project's groups changed, it simply stops and the dialog behaves as it does today.

One subtle point is that `groupCombo.select` from code does not notify the selection listener added earlier in `initContents`. So the source types would still be those of the blank or single group. The restore therefore refills `sourceTypeListBox` itself with `getFB80TypesForGroup(lastGroup)`, the same call the listener makes. I note this in a comment, since it is easy to "simplify" away.

The source types are then re-selected one by one with `sourceTypeListBox.indexOf` and `select`. On a `SWT.MULTI` list, `select(int)` adds to the selection, so several stored types all come back selected. A stored type that the group no longer offers gives index -1 and is skipped. If none survive, the group is selected with no types. The first Browse then reports the existing source type message from `isValid`, which is the same path a fresh dialog takes.

I deliberately do not restore the candidate rows, and I do not browse automatically on opening. Either would mean a server query, or stale server data, the moment the dialog appears. The `archdefCandidatesMap` comment also says the map is rebuilt on every browse, and this change keeps that true. `appendList`, `okPressed` and the browse results are untouched, so the caller still gets null on cancel and an array sized to the selection on OK.

The single-group preselection stays as it is. It runs first, and a stored group in a one-group project can only be that same group. The restore then just re-selects it and adds the stored types. The existing comment about saving the user a step remains accurate. I extend the class Javadoc and the Javadoc on `showCandidateListItems` so both say the search is remembered.

For the second example, suppose the last browse was on project "P" with group TEST. If the wizard now has `projName` "Q", `isSameProject` is false and the dialog opens exactly as before. That holds even though "Q" may also have a TEST group. The same applies when the names match but the alternate names differ, one null and one not, because the null-safe comparison treats those as different.

A test should pin down several cases. After a browse with TEST, ARCHDEF and COBOL, a new dialog for the same project opens with TEST selected and exactly those two types selected. A new dialog for another project has no selection. A group missing from the combo leaves the combo unselected. A type missing from the new list is skipped without disturbing the others. Finally, the source type list holds the restored group's types rather than the blank group's.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Dialog for choosing archdef candidates to add to the candidates list
+ * Dialog for choosing archdef candidates to add to the candidates list. The
+ * group and source types of the last browse are selected again when the
+ * dialog is reopened for the same project.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -73,6 +75,19 @@
      * map is rebuilt on every browse.
      */
     private Map archdefCandidatesMap = new LinkedHashMap();
+
+    /**
+     * Project, group and source types of the last browse in any of these dialogs. They are offered
+     * again when the dialog is next opened for the same project, so repeated additions do not
+     * start from an empty selection.
+     */
+    private static String lastProjName = null;
+
+    private static String lastProjAltName = null;
+
+    private static String lastGroup = null;
+
+    private static String[] lastSourceTypes = null;
 
     /**
      * Creates the dialog for archdef migrateion candidate list
@@ -251,6 +266,42 @@
 	String group = groupCombo.getText();
 	sourceTypeListBox.setItems(wizard.migrateOptions
 		.getFB80TypesForGroup(group));
+
+	// offer the group and source types of the last browse on this project
+	restoreLastSelection();
+    }
+
+    /**
+     * Selects the group and source types used by the last browse, if it was made for the same
+     * project and the group is still one of the choices. Source types that the group no longer
+     * has are skipped.
+     */
+    private void restoreLastSelection() {
+	if (lastGroup == null || !isSameProject())
+	    return;
+
+	int groupIndex = groupCombo.indexOf(lastGroup);
+	if (groupIndex == -1)
+	    return;
+
+	// Selecting from code does not notify the group listener, so the source types are refreshed
+	// here
+	groupCombo.select(groupIndex);
+	sourceTypeListBox.setItems(wizard.migrateOptions
+		.getFB80TypesForGroup(lastGroup));
+	for (int i = 0; i < lastSourceTypes.length; i++) {
+	    int typeIndex = sourceTypeListBox.indexOf(lastSourceTypes[i]);
+	    if (typeIndex != -1)
+		sourceTypeListBox.select(typeIndex);
+	}
+    }
+
+    /**
+     * True when the last browse was made for the project the wizard currently works on
+     */
+    private boolean isSameProject() {
+	return sameText(lastProjName, wizard.projName)
+		&& sameText(lastProjAltName, wizard.projAltName);
     }
 
     /**
@@ -326,7 +377,8 @@
     }
 
     /**
-     * Show potential ArchDef candidates for the selected group/sources types
+     * Show potential ArchDef candidates for the selected group/sources types. The project, group
+     * and source types are remembered for the next dialog on the same project.
      */
     private void showCandidateListItems() {
 	// Make sure everything is valid
@@ -344,6 +396,11 @@
 	String projAltName = wizard.projAltName;
 	java.util.List srcTypes = ParserUtil.asList(sourceTypeListBox
 		.getSelection());
+	// remember the search so the next dialog for this project starts from it
+	lastProjName = projName;
+	lastProjAltName = projAltName;
+	lastGroup = group;
+	lastSourceTypes = sourceTypeListBox.getSelection();
 	ArchDefListResponse rsp = wizard.projectsTool
 		.getArchDefList(projName, projAltName, group, srcTypes);
 
@@ -367,4 +424,11 @@
 	// description.
 	candidateTable.loadTableFromCommaStrings(table);
     }
+
+    /**
+     * Compares two strings that may be null
+     */
+    private static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
 }
